The read-only list treats null elements inconsistently. equals already accepts nulls on either side, but hashCode calls hashCode on every element and so throws a NullPointerException as soon as the list holds a null. indexOf, lastIndexOf and contains refuse to look for null at all, so contains(null) is false even for a list that holds one. Lists holding nulls should search and hash as the List contract requires: a null should be found at its position, and it should hash as zero. That way such lists can be stored in hash-based collections and agree with other List implementations.

The class builds every query out of size and get. For most of them it already assumes elements may be null. The equals loop says outright that two nulls, or the same object twice, count as a match, and the iterator branch of equals uses the same identity-or-equals test. Nothing in this class stops a subclass from returning null from get. So nulls are a case the class expects, yet three other methods behave as though they cannot occur.

hashCode calls get(index).hashCode() directly, and its comment says every element must be non-null. For a list that holds a null, hashCode throws a NullPointerException instead of returning a value. Because equals accepts such a list as equal to, say, an ArrayList with the same contents, the pair breaks the usual rule. Two lists can be equal, and the ArrayList hashes fine while this one throws. Putting such a list in a HashSet or using it as a HashMap key fails outright.

indexOf and lastIndexOf return -1 at once when the value is null, and the comment presents contains(null) being false without a scan as a feature. contains is final and goes through indexOf, so none of the three can be overridden to correct this. For the list [a, null, b], today indexOf(null) gives -1, lastIndexOf(null) gives -1 and contains(null) gives false. The List contract says they should give 1, 1 and true. A caller that checks contains(null) before trusting the list gets a wrong answer. equals, by contrast, would happily match the null in this list against a null in another list.

I want the null case to follow the List contract everywhere in this class. In hashCode a null element adds zero. That keeps the formula the comment describes, (31 + hx) * 31 + hy for two elements, with hx or hy read as 0 for a null. For [a, null, b] the result becomes ((31 + ha) * 31 + 0) * 31 + hb, where today the call throws partway through. For [a, b] with no nulls nothing changes: the result is still (31 + ha) * 31 + hb. Lists without nulls hash exactly as before, so anything that already relies on their hash codes is unaffected.

For the searches I give the null value its own loop that compares get(index) == null. Non-null values keep the existing loop that calls value.equals(get(index)). One could fold both into a single loop with a combined condition, as equals does. But keeping the null branch apart means the common case still makes one equals call per element and no extra test. It also means value.equals is never reached with a null receiver. lastIndexOf gets the same shape, walking from size() - 1 down to 0, so for [null, a, null] indexOf(null) gives 0 and lastIndexOf(null) gives 2.

I considered rejecting nulls instead, so that the current comments would become true. That would mean changing equals, which already accepts them, and throwing from code paths that work today. It would also mean guessing at the contract of every subclass's get. Making the three methods tolerant is the smaller change, and it only turns exceptions and wrong -1 answers into correct results.

The searches have one subtle point: a non-null value whose equals returns true for null. The existing non-null loop passes get(index) straight to value.equals, and I leave that loop as it is. So a non-null search behaves exactly as it does now. Only the null search, which today never scans at all, changes.

Other parts of the class are affected as well. contains needs no change in its body, since it simply follows indexOf, but its visible result changes for lists that hold null. That is the point of the task, and I should say so. The class header says searching, equality, hashing and array copying loop over get. I extend it to state that null elements are allowed, are found by the searches and hash as zero. The comment in indexOf claiming contains(null) is false without scanning becomes false, so I replace it. The hashCode comment about non-null elements goes too. copyIntoArray and the iterators already copy and return whatever get returns, so they need nothing.

Subclasses are probably unaffected. indexOf, lastIndexOf, contains and hashCode are all final, so a sublist view and the empty list inherit the new behaviour directly. The sublist view shifts indices by its offset into the parent, so a null search on a view should report positions relative to the view. That follows from get on the view, which these loops call, but the view's get still has to be checked for it. The empty list returns -1 for every search and 1 as its hash, both before and after.

A test should build a small list over an array such as [a, null, b]. It should assert that indexOf(null) and lastIndexOf(null) are both 1 and that contains(null) is true. It should also assert that hashCode equals Arrays.asList(a, null, b).hashCode() and that the two lists are equal both ways. A second case, [null, a, null], pins down that indexOf(null) is 0 and lastIndexOf(null) is 2. For a list with no nulls, contains(null) should still be false and hashCode should match the plain List formula. Searching for a non-null value in a list that holds nulls should also pass, so that nulls in the list never reach value.equals as a receiver.

@@ -1,7 +1,9 @@
 /*
  * Builds a read-only, random-access list on top of a subclass's size and get, and every mutating
  * List method, including the index-based ones, throws UnsupportedOperationException. Searching,
- * equality, hashing and array copying all loop over get by index. Iteration goes through
+ * equality, hashing and array copying all loop over get by index. Null elements are allowed, as
+ * the List contract describes: indexOf, lastIndexOf and contains find them, and each one adds a
+ * hash of zero to hashCode. Iteration goes through
  * ImmutableListIterator, and subList returns this list, the shared empty list or a SubList view
  * over it.
  */
@@ -99,19 +101,27 @@
         int hashCode = 1;
         for (int index = 0; index < size; index++) {
             // Follows the List hash formula: for elements x and y the result is (31 + hx) * 31 +
-            // hy. Every element must be non-null, since hashCode is called on it directly.
-            hashCode = hashCode * 31 + get(index).hashCode();
+            // hy, where a null element counts as a hash of zero instead of being dereferenced.
+            Object element = get(index);
+            hashCode = hashCode * 31 + (element == null ? 0 : element.hashCode());
         }
         return hashCode;
     }
 
     @Override
     public final int indexOf(Object value) {
-        // A null never matches, so contains(null) is false without scanning.
+        int size = size();
+        // A null is matched by identity, so contains(null) is true exactly when the list holds a
+        // null element. Any other value is matched with its own equals, which never sees a null
+        // receiver.
         if (value == null) {
+            for (int index = 0; index < size; index++) {
+                if (get(index) == null) {
+                    return index;
+                }
+            }
             return -1;
         }
-        int size = size();
         for (int index = 0; index < size; index++) {
             if (value.equals(get(index))) {
                 return index;
@@ -142,7 +152,13 @@
 
     @Override
     public final int lastIndexOf(Object value) {
+        // Nulls are searched for by identity, the same way indexOf does it, but from the end.
         if (value == null) {
+            for (int index = size() - 1; index >= 0; index--) {
+                if (get(index) == null) {
+                    return index;
+                }
+            }
             return -1;
         }
         for (int index = size() - 1; index >= 0; index--) {
